The auxiliary certificate images on a doctor's verification profile are kept as one "|"-joined String in the auth model. Every screen that shows or edits them has to split that String itself, drop empty pieces, and join the list back before saving. Nothing stops an entry that contains the separator from turning into two entries on the next read. The model should let callers read, replace, append and remove auxiliary cards as separate entries, and reject values that would corrupt the grouping. The stored String must keep exactly the format the server and saved data use today.

Today `UserAuthModel` treats `auxiliaryCards` like every other field. It is one private String with a getter and a setter that store and return the value unchanged. The field comment says so directly: it is a single String, not a list, and any grouping of several values inside it is up to the caller. The data really does hold several values, though. The activity that fills in the verification form reads it with `auxiliaryCards?.split("|")?.filter { it.isNotEmpty() }` and writes it back from a filtered list, probably joined with the same separator. So the storage format is a convention that lives in the UI code, not in the model.

That placement causes three problems. Every caller that touches the field has to repeat the split-and-filter step and the join step, and keep them matching each other. Nothing guards the separator: if an entry contains "|" and goes through the String setter, the next read splits it into two entries. And a small operation like appending one more certificate means a full read, split, add, join and write cycle in the caller.

I want the model to own the convention. The String getter and setter stay exactly as they are, because the Kotlin property syntax `userAuthModel.auxiliaryCards = ...` and the split on read both depend on them. The stored value is also what goes to the server and what `clone()` snapshots for change detection. Next to them I add accessors that work in entries: one that returns the entries as a list, one that replaces them from a list, one that appends a single entry, one that removes one, and one that counts them. The separator becomes a public constant, `AUXILIARY_CARD_SEPARATOR`, with the value "|". Callers that still split by hand can refer to it instead of repeating the literal. The value itself does not change, so the stored format stays the same.

I considered changing the field type to a `List<String>`, but that would break the existing Kotlin property access and change what `getAuxiliaryCards` returns. It would also make `clone()` unsafe. Right now the shallow copy through `Object.clone` is correct only because every field is an immutable String, as the comment inside `clone()` says. A list field would need a deep copy and would weaken the snapshot-and-compare idea the class doc describes. Keeping the String as the single source of truth, and computing a fresh list on every read, keeps that comment true and leaves `clone()` untouched.

For splitting I do not use `String.split`, because it takes a regular expression, and "|" is alternation there. Splitting a String on an unquoted "|" in Java matches the empty pattern and breaks the value into single characters. Instead, a small private helper walks the String with `indexOf` and the separator constant, and keeps only non-empty pieces, so it behaves like the caller's Kotlin `split` plus `filter { it.isNotEmpty() }`. I traced a few inputs through the loop. "a|b" gives [a, b]. "a|" gives [a], because the trailing piece is empty. "|" gives an empty list. Null or "" returns an empty list straight away. The loop keeps going while `start` is at most the length, and moves `start` past the separator each time, so it always ends.

Joining is the other private helper. It skips null and empty entries and puts the separator only between entries. If an entry contains the separator, it throws `IllegalArgumentException` with a message naming the offending value. The public setter, add and remove all assign `auxiliaryCards` only after the join returns. A rejected entry therefore leaves the field exactly as it was, rather than half-updated.

The setter's null and empty cases need care so they match what a caller would get today. A null list clears the field to null, which matches assigning null through the String setter. An empty list stores an empty String, because joining nothing gives "". That is most likely what the activity's own join produces when every card has been removed. The list getter returns an empty list for both null and "", so readers need not tell those states apart.

`addAuxiliaryCard` ignores null and empty input, because an empty entry would vanish on the next read anyway. Otherwise it reads the current entries, appends, and joins. On a fresh model where the field is still null, adding "c.png" stores "c.png". With "a.png|b.png" already stored, adding "c.png" stores "a.png|b.png|c.png". Adding "x|y" throws and the stored value stays "a.png|b.png". Under the current code the only way to do any of this is to edit the raw String, and passing "x|y" through `setAuxiliaryCards` is silently accepted and later read back as two cards.

`removeAuxiliaryCard` removes the first equal entry and returns whether anything was removed. If nothing matches, it returns false without rewriting the field, so a stored value like "a||b" is not normalised as a side effect of a no-op. If something is removed, the rewritten value is the clean join of what remains. Removing "b" from "a||b|c" gives "a|c", and removing the last remaining entry leaves "". The count accessor is simply the size of the split list, so "a||b" counts as two.

Each read builds a new list, so a caller that changes the returned list does not change the model until it passes the list back. I say this in the getter's doc, because a caller might otherwise expect a live view. The helpers are private and static, and read the separator from the constant, so split and join cannot drift apart.

I also have to fix the comments this change makes false. The field comment saying grouping is entirely up to the caller becomes a description of the joined format and of the list accessors. The file header gets a sentence saying `auxiliaryCards` has list accessors over the same String. The header's description of the twenty String fields and their plain getters and setters stays accurate, since none of those change. The `clone()` comment still holds, because no new instance field is added. New code needs `java.util.ArrayList` and `java.util.List`, so those imports go below the package line.

Nothing in the existing callers has to change. `auxiliaryCards` keeps its type and its Kotlin property. The new getter shows up in Kotlin as a property named `auxiliaryCardList` on the model. It does not clash with the activity's local variable of the same name, because it is only reached through the model reference. Moving the activity onto the new accessors can come later.

A test should pin down these points. The list getter on null, "", "a|b", "a|" and "|a||b|" gives [], [], [a, b], [a] and [a, b]. The list setter with null, an empty list, and a list with null and empty entries stores null, "" and the clean join. `addAuxiliaryCard` on a null field, and on a populated one, produces the joined values above. An entry with "|" throws `IllegalArgumentException` and leaves the previous String untouched, both in the setter and in add. `removeAuxiliaryCard` returns false and keeps "a||b" as it is when there is no match. After a clone, adding a card to the copy does not change the original's `auxiliaryCards`.

@@ -1,16 +1,27 @@
 /*
  * Holds the identity and practice details a doctor fills in, as twenty String fields, each with a
  * plain getter and setter that store and return the value unchanged, with no validation or
- * conversion. clone() copies the object field by field through Object.clone. Every field is a
+ * conversion. auxiliaryCards also has list accessors that split and join the same String on its
+ * separator, so the stored value keeps its format. clone() copies the object field by field
+ * through Object.clone. Every field is a
  * String, which cannot be modified, so a later setter call on either object only swaps that
  * object's own reference and leaves the other copy's values as they were.
  */
 package com.dalritix.doctor_hepler.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 认证资料；clone() 留一份旧值用来比较是否改动
  */
 public class UserAuthModel implements Cloneable {
+    /**
+     * Separator between entries inside auxiliaryCards. The stored String keeps this format, so
+     * values saved or sent before still read back the same way.
+     */
+    public static final String AUXILIARY_CARD_SEPARATOR = "|";
+
     /**
      * All fields start as null and stay null until set, so getters return null for anything never
      * filled.
@@ -35,8 +46,9 @@
     private String employCard;
     private String professionalCard;
     /**
-     * auxiliaryCards is a single String, not a list; any grouping of several values inside it is
-     * up to the caller.
+     * auxiliaryCards is stored as a single String with entries joined by AUXILIARY_CARD_SEPARATOR.
+     * getAuxiliaryCards/setAuxiliaryCards read and write that String as it is; the list accessors
+     * below split and join it so callers need not handle the separator themselves.
      */
     private String auxiliaryCards;
     private String brithday;
@@ -163,6 +175,69 @@
 
     public void setAuxiliaryCards(String auxiliaryCards) {
         this.auxiliaryCards = auxiliaryCards;
+    }
+
+    /**
+     * Returns the entries held in auxiliaryCards, in stored order, skipping empty pieces. The list
+     * is a new copy each time; changing it does not change this object until it is passed to
+     * setAuxiliaryCardList. A null or empty auxiliaryCards gives an empty list.
+     */
+    public List<String> getAuxiliaryCardList() {
+        return splitAuxiliaryCards(auxiliaryCards);
+    }
+
+    /**
+     * Stores the given entries joined by AUXILIARY_CARD_SEPARATOR. Null and empty entries are
+     * skipped. A null list clears the field to null; an empty list stores an empty String.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator, since it would read
+     *                                  back as several entries; the field is left unchanged
+     */
+    public void setAuxiliaryCardList(List<String> cards) {
+        if (cards == null) {
+            this.auxiliaryCards = null;
+            return;
+        }
+        this.auxiliaryCards = joinAuxiliaryCards(cards);
+    }
+
+    /**
+     * Appends one entry to the end of auxiliaryCards. Null or empty entries are ignored.
+     *
+     * @throws IllegalArgumentException if the entry contains the separator; the field is left
+     *                                  unchanged
+     */
+    public void addAuxiliaryCard(String card) {
+        if (card == null || card.isEmpty()) {
+            return;
+        }
+        List<String> cards = splitAuxiliaryCards(auxiliaryCards);
+        cards.add(card);
+        this.auxiliaryCards = joinAuxiliaryCards(cards);
+    }
+
+    /**
+     * Removes the first entry equal to the given one.
+     *
+     * @return true if an entry was removed; auxiliaryCards is left untouched otherwise
+     */
+    public boolean removeAuxiliaryCard(String card) {
+        if (card == null || card.isEmpty()) {
+            return false;
+        }
+        List<String> cards = splitAuxiliaryCards(auxiliaryCards);
+        if (!cards.remove(card)) {
+            return false;
+        }
+        this.auxiliaryCards = joinAuxiliaryCards(cards);
+        return true;
+    }
+
+    /**
+     * Returns the number of non-empty entries in auxiliaryCards.
+     */
+    public int getAuxiliaryCardCount() {
+        return splitAuxiliaryCards(auxiliaryCards).size();
     }
 
     /**
@@ -220,4 +295,47 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Splits on the literal separator (not a regular expression) and keeps only non-empty pieces.
+     */
+    private static List<String> splitAuxiliaryCards(String value) {
+        List<String> cards = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return cards;
+        }
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(AUXILIARY_CARD_SEPARATOR, start);
+            if (end < 0) {
+                end = value.length();
+            }
+            if (end > start) {
+                cards.add(value.substring(start, end));
+            }
+            start = end + AUXILIARY_CARD_SEPARATOR.length();
+        }
+        return cards;
+    }
+
+    /**
+     * Joins non-empty entries with the separator, rejecting any entry that contains it.
+     */
+    private static String joinAuxiliaryCards(List<String> cards) {
+        StringBuilder builder = new StringBuilder();
+        for (String card : cards) {
+            if (card == null || card.isEmpty()) {
+                continue;
+            }
+            if (card.contains(AUXILIARY_CARD_SEPARATOR)) {
+                throw new IllegalArgumentException("auxiliary card must not contain "
+                        + AUXILIARY_CARD_SEPARATOR + ": " + card);
+            }
+            if (builder.length() > 0) {
+                builder.append(AUXILIARY_CARD_SEPARATOR);
+            }
+            builder.append(card);
+        }
+        return builder.toString();
+    }
 }
